The album list throws away what it has loaded whenever its view or the whole fragment is rebuilt. When the user opens an album and comes back, the view is probably created again while the old pages are still in memory. The list then quietly requests the next page, the title stays empty, and a finished list asks for a page past the end. After a rotation or a process restart, every page is fetched again from the first one and the scroll position is lost. Already loaded pages, the header, the title and the position should survive both cases without a new request.

Today onActivityCreated always calls initData, and initData always does the same three things. It builds a fresh AlbumListAdapter over dataList, shows the LOADING footer and calls loadDataListData. Nothing in that path asks whether this instance already holds pages. Nothing looks at the Bundle that onActivityCreated receives.

Two situations reach that path with state worth keeping. The first is a view rebuild while the instance survives. Tapping a row calls startFragment with AlbumNewFragment. If that probably puts this fragment on the back stack, the user's return runs onCreateView and onActivityCreated again. The fields dataList, pageId, totalCount, nickname and largeLogo still hold their old values at that point. The second is a full recreation, after a configuration change or a process restart. There the instance is new, dataList is empty and the Bundle is the only carrier of what was shown.

The first case is a real bug, not just waste. Take two loaded pages with pageSize 30 and totalCount 75. Then dataList has 60 rows and pageId is 3. On rebuild, initData calls loadDataListData, which sends page_id 3 and appends 15 rows the user never scrolled to. pageId is not 1, so the header image and setTitleText are skipped, and the new view keeps an empty title. moreDataAvailable then checks 3 times 30 against 75, finds 90 not below 75 and hides the footer. If all three pages were loaded, pageId is already 4. The rebuild then requests page 4, which is past the end, and pageId ends at 5. A running task is another problem. If a task was running when the view went away, loadingNextPage stays true because onPostExecute drops its result when isAdded is false. The old task can also finish into the new view next to a fresh request, and pageId then advances twice for one page.

I want initData to take the Bundle and choose among three paths. First it cancels any task still in flight and clears loadingNextPage. Cancelling matters for two reasons. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so its result never reaches the new adapter. And pageId only advances in onPostExecute, so the page that was in flight is simply fetched again later. Next, if dataList has rows and pageId is above 1, the instance still holds its pages and the view is rebuilt from them. Otherwise, if the Bundle holds a saved list for the same uid, that list is restored. Only in the last case does a load start. That load resets pageId to 1 and totalCount to 0 first, so a fresh start really begins at the first page. Without this, a view rebuilt after an empty successful first page would go on from page 2.

Showing restored pages is one shared step for both restore paths. It notifies the adapter, fills the header and picks the footer. It then selects the saved first visible row if that row is inside the list's count. The header image and title code now sits inline in onPostExecute. I will pull it into one helper so that the first-page branch and the restore use the same two calls. The comment about only the first page filling the header stays true.

The footer decision exposes a wrinkle in moreDataAvailable. It reads pageId directly and works only because onPostExecute calls it before pageId++, so at that moment pageId counts the loaded pages. After a restore, pageId is the next page to fetch, one higher than that count. Rather than adjust pageId temporarily, I will make the method take the loaded page count. onPostExecute passes pageId, exactly as today, and the restore passes pageId minus 1. With the first example the restore checks 2 times 30 against 75. That gives 60 below 75, so the MORE footer appears and no request is sent. With all three pages loaded it checks 90 against 75 and hides the footer. This matches what the scroll listener's own guard, (pageId-1)*pageSize<totalCount, already assumes.

For the scroll position on a rebuild, I record getFirstVisiblePosition in an onDestroyView override. I read it before calling super, because the base class probably clears or replaces mListView during its own teardown. That position counts the header row, and so does setSelection, so the two match without an offset.

For full recreation, onSaveInstanceState writes the rows as a JSON string with the fastjson the file already uses. It also writes pageId, pageSize, totalCount, nickname, personalSignature, largeLogo, uid and the first visible row. restoreState reads the rows back with JSON.parseArray into AlbumModel. AlbumModel exposes public fields such as albumId and is already parsed by fastjson from the server response, so the round trip should probably hold. I still want a test to confirm that every field the adapter shows survives it. A parse failure is caught and logged the same way doInBackground logs its JSON errors, and it falls through to a normal load.

A Parcelable list would avoid the JSON step. But AlbumModel is not known to be Parcelable, and making it so would reach outside this class. A retained fragment would keep everything in memory, but it changes how the hosting activities manage this fragment. Callers create it with a plain new AlbumAllFragment() or start it through startFragment, and they should not have to care. The JSON route stays inside the class and uses nothing new.

I save state only when at least one page finished, meaning dataList is not empty and pageId is above 1. A half-loaded page is not saved. A list that never loaded restarts normally. In onSaveInstanceState the view may already be gone for a fragment on the back stack. So I take the live position only when getView is not null, and otherwise the one recorded in onDestroyView.

The saved uid guards against showing one bozhu's albums under another's arguments. uid is read from the arguments before the restore, and a mismatch simply loads fresh. Saved values that cannot be right also fall back to a normal load: an empty list, or a pageId below 2. pageSize falls back to 30, the same default the parser uses when the server sends 0.

Nothing here touches the request itself. The URL, the page_id parameter and the parsing of BozhuModel stay as they are. The ads branch and the MainTabActivity cast in onActivityCreated are unchanged. Only the argument passed to initData differs there. The keys live only in this fragment's saved Bundle, so no stored format elsewhere depends on them. A large list becomes a large string in the Bundle. At the page sizes the server uses, probably a few pages of 30 albums, that seems acceptable. It is worth watching if users routinely page very deep.

Tests should pin down four cases. A rebuild with 60 rows, pageId 3 and totalCount 75 sends no request, sets the title and shows MORE. A rebuild after all 75 rows shows no footer and sends nothing. A Bundle saved for uid 5 is ignored when the arguments carry uid 7, and the list loads from page 1. A task still running at rebuild time never adds its rows to the new adapter, and the next tap on the footer fetches that same page once.

@@ -56,6 +56,20 @@
 	private String personalSignature;
 	private long uid;
 	private Button reloadButton;
+	// Keys for the loaded pages kept in the saved state. uid is kept so that a list saved for
+	// one bozhu is never shown for another.
+	private static final String STATE_ALBUMS = "album_all_albums";
+	private static final String STATE_UID = "album_all_uid";
+	private static final String STATE_PAGE_ID = "album_all_page_id";
+	private static final String STATE_PAGE_SIZE = "album_all_page_size";
+	private static final String STATE_TOTAL_COUNT = "album_all_total_count";
+	private static final String STATE_NICKNAME = "album_all_nickname";
+	private static final String STATE_SIGNATURE = "album_all_signature";
+	private static final String STATE_LARGE_LOGO = "album_all_large_logo";
+	private static final String STATE_FIRST_VISIBLE = "album_all_first_visible";
+	// First visible row when the view was last destroyed, used when this instance rebuilds its
+	// view with its pages still in memory.
+	private int lastFirstVisible = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,15 +79,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read the position before the base class tears the view down.
+		if (mListView != null) {
+			lastFirstVisible = mListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUi();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 		// The cast means this branch needs a MainTabActivity host whenever type is not 2.
 		if(AppDataModelManage.getInstance().getType()!=2){
 			initAds();
 			((MainTabActivity)getActivity()).updateButtomLayoutOhter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only completed pages are kept. A page that is still loading is fetched again after the
+		// restore, because pageId has not advanced for it.
+		if (dataList.size() > 0 && pageId > 1) {
+			outState.putString(STATE_ALBUMS, JSON.toJSONString(dataList));
+			outState.putLong(STATE_UID, uid);
+			outState.putInt(STATE_PAGE_ID, pageId);
+			outState.putInt(STATE_PAGE_SIZE, pageSize);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+			outState.putString(STATE_NICKNAME, nickname);
+			outState.putString(STATE_SIGNATURE, personalSignature);
+			outState.putString(STATE_LARGE_LOGO, largeLogo);
+			outState.putInt(STATE_FIRST_VISIBLE, getView() != null && mListView != null
+					? mListView.getFirstVisiblePosition() : lastFirstVisible);
 		}
 	}
 
@@ -167,7 +209,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Only a caller that passes a uid gets a visible return button.
 		if(getArguments() != null && getArguments().containsKey("uid")){
 			uid=getArguments().getLong("uid");
@@ -175,8 +217,80 @@
 		}
 		albumListAdapter = new AlbumListAdapter(getActivity(), dataList);
 		mListView.setAdapter(albumListAdapter);
-		showFooterView(BaseFragment.FooterView.LOADING);
-		loadDataListData();
+		// A request started for the old view would otherwise land in the new one, or run next to
+		// a fresh one and advance pageId twice. A cancelled task never reaches onPostExecute.
+		if (mDataLoadTask != null && mDataLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mDataLoadTask.cancel(true);
+		}
+		loadingNextPage = false;
+		if (dataList.size() > 0 && pageId > 1) {
+			// The view is rebuilt while this instance still holds its pages, for example when the
+			// user comes back from an album.
+			showRestoredPages(lastFirstVisible);
+		} else if (restoreState(savedInstanceState)) {
+			showRestoredPages(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			// Start over from the first page, so that totalCount is taken again from its response.
+			pageId = 1;
+			totalCount = 0;
+			showFooterView(BaseFragment.FooterView.LOADING);
+			loadDataListData();
+		}
+	}
+
+	/**
+	 * Puts the pages saved by onSaveInstanceState back into dataList. Returns false, leaving the
+	 * fields untouched, when nothing usable was saved for the current uid.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALBUMS)) {
+			return false;
+		}
+		if (savedInstanceState.getLong(STATE_UID, -1) != uid) {
+			return false;
+		}
+		int savedPageId = savedInstanceState.getInt(STATE_PAGE_ID, 1);
+		if (savedPageId < 2) {
+			return false;
+		}
+		List<AlbumModel> saved = null;
+		try {
+			saved = JSON.parseArray(savedInstanceState.getString(STATE_ALBUMS), AlbumModel.class);
+		} catch (Exception e) {
+			Logger.log("解析json异常："+e.getMessage() + Logger.getLineInfo());
+		}
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		dataList.clear();
+		dataList.addAll(saved);
+		pageId = savedPageId;
+		pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 30);
+		if (pageSize == 0) {
+			pageSize = 30;
+		}
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		nickname = savedInstanceState.getString(STATE_NICKNAME);
+		personalSignature = savedInstanceState.getString(STATE_SIGNATURE);
+		largeLogo = savedInstanceState.getString(STATE_LARGE_LOGO);
+		return true;
+	}
+
+	/**
+	 * Shows the pages already in dataList without a new request.
+	 */
+	private void showRestoredPages(int firstVisible) {
+		albumListAdapter.notifyDataSetChanged();
+		showHeader();
+		// pageId is the next page to fetch, so pageId-1 pages are already in dataList.
+		if (moreDataAvailable(pageId - 1)) {
+			showFooterView(BaseFragment.FooterView.MORE);
+		} else {
+			showFooterView(BaseFragment.FooterView.HIDE_ALL);
+		}
+		if (firstVisible > 0 && firstVisible < mListView.getCount()) {
+			mListView.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -303,15 +417,14 @@
 									dataList.clear();
 									dataList.addAll(result);
 									albumListAdapter.notifyDataSetChanged();
-									ImageManager2.from(getActivity()).displayImage(coverLargeImg, largeLogo, R.drawable.album_head_bg);
-									setTitleText(""+nickname);
+									showHeader();
 								}else{
 									dataList.addAll(result);
 									albumListAdapter.notifyDataSetChanged();
 								}
 								// This check runs before pageId++, so pageId here counts the pages
 								// loaded, including this one.
-								if (moreDataAvailable()) {
+								if (moreDataAvailable(pageId)) {
 									showFooterView(BaseFragment.FooterView.MORE);
 								} else {
 									showFooterView(BaseFragment.FooterView.HIDE_ALL);
@@ -329,9 +442,20 @@
 		}	
 	}
 
-	private boolean moreDataAvailable() {
-		// With pageId 3, pageSize 30 and totalCount 75, 90 is not below 75, so there are no more
-		// pages.
-		return (pageId) *pageSize < totalCount;
+	/**
+	 * loadedPages is the number of pages already in dataList.
+	 */
+	private boolean moreDataAvailable(int loadedPages) {
+		// With 3 pages loaded, pageSize 30 and totalCount 75, 90 is not below 75, so there are no
+		// more pages.
+		return loadedPages *pageSize < totalCount;
+	}
+
+	/**
+	 * Fills the header image and the title from the bozhu fields of the last response.
+	 */
+	private void showHeader() {
+		ImageManager2.from(getActivity()).displayImage(coverLargeImg, largeLogo, R.drawable.album_head_bg);
+		setTitleText(""+nickname);
 	}
 }
